Users who manage their downloads cannot learn how much storage those downloads take. The download storage code only checks free space before a new download, and deleting an episode, a product or everything gives no hint of what it recovered. Make it possible to ask for the size in bytes of one episode, one product or all downloads, with unfinished episode data included. Each deletion should also report the bytes it actually freed, and callers should be able to turn such a number into readable text. What gets deleted, and how failures are handled, must stay as it is.

The three public delete methods, deleteProduct, deleteEpisode and clearAllDownloads, all return Unit today. Each one resolves a path, calls deleteRecursively and logs any exception. A screen that lets the user clean up storage therefore has no number to show, either before the deletion or after it. The only size text comes from a formatSize that is private and takes a Double, so callers cannot use that either.

What is needed is a way to measure directories, plus results on the methods that already delete them. I want both in this object because it owns the directory layout. An activity that tried to add up an episode's size itself would have to know that the episode has a second directory with the temp_ prefix, and it would probably forget it. The deletion code already knows this, since deleteEpisode removes both directories.

I add three queries: getEpisodeSize, getProductSize and getAllDownloadsSize. The episode query sums the finished directory and the temp_ directory, because a download that stopped halfway still occupies space. The product query measures the product directory as a whole, so it also covers the product thumbnail. The last query measures the same internal user path that clearAllDownloads wipes, so the size shown before a full cleanup describes the same files that the cleanup removes.

All three rest on one private helper, measureBytes, which walks a directory from the top and sums the length of every regular file. For a path that does not exist, walkTopDown yields nothing, so the sum is 0. That means the queries need no separate existence check. A null path becomes 0 as well, which fits the way this object hands out default values instead of throwing.

For the deletions I prefer a measured difference to a plain size taken in advance. deleteRecursively can fail partway and leave files behind, and its Boolean result says only that something went wrong. A second private helper, deleteAndMeasure, takes the size, deletes, takes the size again and returns the difference. If 3,145,728 bytes are there before and a 1,048,576-byte file survives, the result is 2,097,152, which is what the user really got back.

Another writer could add files to the directory while it is being deleted, and the second measurement could then exceed the first. A negative number of freed bytes makes no sense to a caller, so I clamp the difference at 0. measureBytes also catches and logs its own exceptions and returns 0. This matters for deletion: a failed measurement must not stop deleteRecursively from running, because today the deletion does not depend on any measurement. The price is that a failure in only the second measurement would overstate the freed bytes, and I accept that for a number that only informs the user.

deleteEpisode needs the most care because it has three steps. I keep their order, since the check for an empty product directory relies on the episode already being gone. The freed bytes go into a variable declared outside the try block. If the temporary path is null, the !! still throws and is still logged, but the bytes freed from the finished directory are returned instead of being lost. I also leave the dir.toString() call for the finished directory as it is, because changing it would alter what happens for a null path.

The third step is easy to overlook. deleteProductDirIfEmpty removes the product directory when nothing or only the thumbnail directory is left, so deleting the last episode also frees the product thumbnail. I let that private method return the bytes it freed and add them to the total. Its conditions stay the same, and it returns 0 when it keeps the directory or when an exception is logged.

Here is an example with values. Take product 7 with episode 42, where the finished directory holds 2,097,152 bytes, temp_42 holds 1,048,576 bytes and the product's thumbnail directory holds 51,200 bytes. Today deleteEpisode(7, 42) removes all of this and returns nothing. With the new code getEpisodeSize(7, 42) gives 3,145,728 beforehand, and deleteEpisode(7, 42) returns 3,196,928, because the product directory is removed together with its thumbnail.

If the same product also has a directory for episode 43, the product directory holds two entries after the deletion and is kept. deleteEpisode(7, 42) then returns 3,145,728. The two results differ by exactly the 51,200 bytes of the thumbnail. So getEpisodeSize is not always a prediction of what deleteEpisode returns, and I state in the comment of deleteEpisode that the product directory counts when it goes too.

For the readable text I add a public formatSize overload that takes a Long and delegates to the existing private one. The existing comment gives 3,145,728 as an example that becomes 3.00 MB, and the new overload produces that same text. Making the Double version public would also work, but the sizes here are whole bytes, and a Long parameter accepts the results of the queries and deletions directly. The rules for units and rounding then stay in one place.

Changing the return type from Unit to Long is safe for the callers I know of. The download list activities, the episode view holder and the download manager call the delete methods as plain statements, so the result is simply ignored there. I considered separate methods that delete and report, but then the object would have two ways to delete the same thing, and one of them could drift away from the other.

There is a cost: every deletion now walks its directory before and after. The deletion itself already visits every file, so I expect the extra work to be moderate, but the size queries add a walk where there was none. I therefore say in their comments that they belong off the main thread. The numbers are file lengths rather than allocated disk blocks, so they can differ a little from what the system settings report, and the comment on the measuring helper says so.

Tests should pin down a few things on a temporary directory tree. An episode with both directories must report their sum, and a missing episode must report 0. Deleting the last episode must include the product thumbnail in the result, while deleting one of two episodes must not. deleteProduct and clearAllDownloads should return the full size of their trees, and return 0 on a second call. A final check should confirm that the Long overload of formatSize turns 3145728 into the megabyte text, with the locale fixed, because the decimal separator probably depends on it.

@@ -5,7 +5,8 @@
  * subdirectory holding a file named thumbnail_product or thumbnail_episode. Episodes also have a
  * sibling work directory named with the temp_ prefix, whose finished files listEpisodeFileNames
  * reports. Most methods catch and log every exception, so callers get a default value or no effect
- * rather than a throw.
+ * rather than a throw. The object also measures how many bytes downloads occupy, and each public
+ * delete method returns the bytes it freed.
  */
 package jp.seltarel.zenterex.kotlin.util
 
@@ -26,52 +27,59 @@
     private const val TEMP_PREFIX = "temp_"
 
     /**
-     * A null product path throws on !! and is only logged, so nothing is deleted.
-     */
-    fun deleteProduct(productId: Long) {
-        try {
+     * Returns the bytes freed. A null product path throws on !! and is only logged, so nothing is
+     * deleted and 0 is returned.
+     */
+    fun deleteProduct(productId: Long): Long {
+        return try {
             val dir = getProductDir(productId)
-            File(dir!!).deleteRecursively()
-        } catch (e: Exception) {
-            LogUtil.logException(e)
+            deleteAndMeasure(File(dir!!))
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+            0L
         }
     }
 
     /**
      * Removes both the finished and temp_ episode directories before checking the product
-     * directory, so that check sees the product without this episode.
-     */
-    fun deleteEpisode(productId: Long, episodeId: Long) {
+     * directory, so that check sees the product without this episode. Returns the bytes freed,
+     * including those of the product directory if it goes too. After an error, the bytes freed up
+     * to that point are returned.
+     */
+    fun deleteEpisode(productId: Long, episodeId: Long): Long {
+        var freedBytes = 0L
         try {
             val dir = getEpisodeDir(productId, episodeId)
-            File(dir.toString()).deleteRecursively()
+            freedBytes += deleteAndMeasure(File(dir.toString()))
 
             val tempDir = getTempEpisodeDir(productId, episodeId)
-            File(tempDir!!).deleteRecursively()
+            freedBytes += deleteAndMeasure(File(tempDir!!))
 
             // Runs last; if the product still held the episode, its directory would not look empty
             // and would be kept.
-            deleteProductDirIfEmpty(productId)
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
-    }
-
-    /**
-     * Wipes the whole internal user path returned by FileManagerUtil; if that path is null,
-     * nothing happens.
-     */
-    fun clearAllDownloads() {
-        FileManagerUtil.getInternalUserPath(getAppGlobalApplication2())?.let {
-            try {
-                File(it).run {
-                    if (exists()) {
-                        deleteRecursively()
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtil.logException(e)
-            }
+            freedBytes += deleteProductDirIfEmpty(productId)
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+        return freedBytes
+    }
+
+    /**
+     * Wipes the whole internal user path returned by FileManagerUtil and returns the bytes freed;
+     * if that path is null, nothing happens and 0 is returned.
+     */
+    fun clearAllDownloads(): Long {
+        val path = FileManagerUtil.getInternalUserPath(getAppGlobalApplication2()) ?: return 0L
+        return try {
+            val dir = File(path)
+            if (dir.exists()) {
+                deleteAndMeasure(dir)
+            } else {
+                0L
+            }
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+            0L
         }
     }
 
@@ -199,6 +207,35 @@
         val path = getEpisodeThumbnailPath(productId, episodeId) ?: return null
         val file = File(path)
         return if (file.exists()) file.absolutePath else null
+    }
+
+    /**
+     * Returns the bytes that the finished and temp_ episode directories occupy together, so an
+     * episode whose download stopped halfway counts too. A missing directory counts as 0. This
+     * visits every file, so call it off the main thread.
+     */
+    fun getEpisodeSize(productId: Long, episodeId: Long): Long {
+        return listOfNotNull(getEpisodeDir(productId, episodeId), getTempEpisodeDir(productId, episodeId))
+                .map { measureBytes(File(it)) }
+                .sum()
+    }
+
+    /**
+     * Returns the bytes of the whole product directory: all its episodes, finished or not, and the
+     * product thumbnail. Call it off the main thread, like getEpisodeSize.
+     */
+    fun getProductSize(productId: Long): Long {
+        val path = getProductDir(productId) ?: return 0L
+        return measureBytes(File(path))
+    }
+
+    /**
+     * Returns the bytes under the internal user path, which is the directory that
+     * clearAllDownloads wipes. Call it off the main thread, like getEpisodeSize.
+     */
+    fun getAllDownloadsSize(): Long {
+        val path = FileManagerUtil.getInternalUserPath(getAppGlobalApplication2()) ?: return 0L
+        return measureBytes(File(path))
     }
 
     private fun getProductDir(productId: Long): String? {
@@ -239,8 +276,9 @@
         return listEpisodeFileNames(productId, episodeId).count()
     }
 
-    // Removes the product directory when it holds nothing or only the thumbnail directory
-    private fun deleteProductDirIfEmpty(productId: Long) {
+    // Removes the product directory when it holds nothing or only the thumbnail directory. Returns
+    // the bytes freed, which is 0 when the directory is kept.
+    private fun deleteProductDirIfEmpty(productId: Long): Long {
         try {
             val dir = getProductDir(productId)
             File(dir!!).run {
@@ -250,15 +288,43 @@
                     val fileNames = list()
                     if (null != fileNames) {
                         if (1 == fileNames.size && THUMBNAIL_DIR_NAME == fileNames[0]) {
-                            deleteRecursively()
+                            return deleteAndMeasure(this)
                         } else if (fileNames.isEmpty()) {
-                            deleteRecursively()
+                            return deleteAndMeasure(this)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
+        }
+        return 0L
+    }
+
+    /**
+     * Deletes the directory and returns the bytes that are really gone. deleteRecursively can stop
+     * partway, so whatever is left is measured again and subtracted.
+     */
+    private fun deleteAndMeasure(dir: File): Long {
+        val sizeBefore = measureBytes(dir)
+        dir.deleteRecursively()
+        // A download still writing here could make the second size larger than the first.
+        return (sizeBefore - measureBytes(dir)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sums the lengths of all files below dir, not the disk blocks they use. A missing directory
+     * gives 0. Errors are logged and also give 0, so a failed measurement never blocks a deletion.
+     */
+    private fun measureBytes(dir: File): Long {
+        return try {
+            dir.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+            0L
         }
     }
 
@@ -273,6 +339,13 @@
         }
         LogUtil.logException(Exception("Root path not exists."))
         return 0.0
+    }
+
+    /**
+     * Readable text for a byte count, such as the results of getProductSize or deleteProduct.
+     */
+    fun formatSize(sizeInBytes: Long): String {
+        return formatSize(sizeInBytes.toDouble())
     }
 
     /**
